Praising a reply in the reply list updates the count and the praised mark at once. If the server then refuses the praise or un-praise, or cannot be reached, the screen keeps showing the guessed state and only a toast appears. A second tap made before the first answer arrives sends an opposite request built on that unconfirmed state. Without a logged-in uid, the count still changes even though nothing is sent. The other screens are flagged for reload before the server has confirmed anything. Praise counts on this screen should match what the server actually accepted.

Today the adapter's callback passes the reply id, whether the reply is already praised, and its position in `dataList`. The activity reads the count at that position and adds or subtracts one. It flips `setSelfPraising` and calls `notifyDataSetChanged`. Between reading the count and writing it back, it fires `praiseComment` or `cancelPraise`. Both methods send a GET with `targetId`, `targetType` "1" and `uid`, and on failure they only show a toast. The comment in `praiseComment` says it outright: "the optimistic count already shown is left unchanged". So once a request fails, the number and the mark on screen disagree with the server until the next pull-to-refresh.

There are three more gaps of the same kind. First, both request methods return early when there is no user or the uid is empty, but the callback changes the count right after they return. A not-logged-in tap therefore alters the display and sends nothing. If `getUser()` is null, the callback also throws at the author comparison. Second, `CommentListFragment.needRefresh` is set right after the optimistic change, before the server has said yes. Third, nothing stops a second tap on the same reply while its first request is still out. `isFastRepeatClick` only drops taps that come very quickly. A slower second tap reads the guessed flag, sends the opposite request, and the two requests race.

I want the praise state treated as a guess until the server answers. The immediate feedback stays, because waiting for a round trip before the number moves would feel broken. Every path that ends without success must put the reply back where it was.

`praiseComment` and `cancelPraise` are identical except for the host name, and the comment on `cancelPraise` warns that the two must stay in step. Adding rollback, pending tracking and the refresh flag to both would double the code that has to stay in step. So I fold them into a single `sendPraise(replyId, item, praise, user)`. The only difference, the host, becomes `praise ? "form_article_praise" : "form_article_delete_praise"`. The placeholder fields keep their names and values (`targetId`, `targetType` "1", `uid`), so the URL the server sees does not change for either action. The parameter is now called `replyId`, so it no longer shadows the page's `articleId` field, and the old note about that shadowing goes away.

The count arithmetic moves into `applyPraise(item, praised)`. It adds one and sets the mark when `praised` is true, and subtracts one and clears the mark when it is false. The mapping from the adapter's arguments is `praise = !isPraise`. This matches the current behaviour: `isPraise` true meant "cancel, minus one, not self-praising". Undoing a change is the same helper called with the opposite value, so the rollback cannot drift from the forward step.

For rollback I hold on to the `DataBean` object itself rather than the position. A pull-to-refresh or the refresh after a new post clears `dataList` and refills it from the server. If that happens while a praise is in flight, the stored position may point at a different reply. Rolling back a stored index would then corrupt someone else's count. With the object reference, a late rollback on a bean that is no longer in the list only touches a detached object. The freshly loaded list already shows the server's view, and `notifyDataSetChanged` costs nothing extra.

Pending requests are tracked by reply id in a `Set<String>`, not by object. That way the block survives a reload. The fresh bean for the same reply is still treated as busy until the original answer arrives. The id is added when the request is sent. It is removed first thing in both `onSuccess` and `onError`, before parsing, so a bad body cannot leave the reply stuck as pending forever. The callback now returns early when `pendingPraiseIds` contains the tapped id. That takes the place of the race, with no new toast or message.

The login check moves up into the callback, ahead of any local change. If there is no user or the uid is empty, the tap does nothing at all. This is consistent with the request never being sent, and it removes the null dereference of `getUser()`. The same `user` is passed into `sendPraise`, so the uid in the request and the uid used for the own-reply check are the same value.

The own-reply refresh flag now lives in the success branch. `CommentListFragment.needRefresh` is set only when the server confirms the change and the author id equals the user's uid. A refused or failed praise leaves the other screen alone, which is correct because nothing changed there. This is the one effect outside this screen that a caller could notice: the flag is no longer raised for attempts that fail.

Here is an example. A reply shows 5 praises and is not self-praised, and the user taps praise. Today the screen shows 6 and marked. If the server answers with success false, the screen stays at 6 and marked, and the server's message is toasted if it is non-empty. With the new code the screen shows 6 at once and drops back to 5 unmarked when the failure arrives, with the same toast. On a network error both versions show the `main_net_connect_err` toast. Today the 6 remains; afterwards the count returns to 5.

A second example covers a double action. The same reply at 5 is tapped, and a moment later, past the fast-click window but before the answer, it is tapped again. Today the second tap reads the guessed `isPraise` as true. It sends a delete-praise, shows 5, and leaves two opposing requests in flight with an order nobody controls. With the new code the second tap is ignored while the reply's id is pending. Once the first answer lands, the next tap acts on a settled state.

Toast texts, the `targetType` value, host names, the `isFastRepeatClick` guard, and the comment-posting and loading paths all stay as they are. The class header comment gains the rollback, and the comment above the optimistic write now points to `sendPraise` as the place that undoes it. The now-misleading comment about the optimistic count being "left unchanged" is rewritten.

A test should pin down several things. When praise fails, either by server refusal or by network error, the bean's count and `selfPraising` return to their previous values. A second tap on the same id before the answer sends no request and changes nothing. With no logged-in uid a tap changes nothing. `CommentListFragment.needRefresh` becomes true only after a successful answer on the user's own reply. A reload while a praise is pending should also be covered: the rollback must not touch the new list's beans. The existing check that `onRefresh` reloads the list is unaffected.

@@ -2,8 +2,10 @@
  * Shows the replies to one forum article, chosen by the "articleID" extra that start() puts on the
  * launch intent, and lets the user praise replies and post a new one. Pull-to-refresh, which is
  * also fired once at creation, runs loadComments, and that rebuilds the shared dataList from the
- * server: a header item first, then the comments. Praise taps change the local count at once and
- * send a praise or delete-praise request. The bottom input opens a CommentDialog, and a successful
+ * server: a header item first, then the comments. Praise taps change the local count at once, send
+ * a praise or delete-praise request, and undo the local change if that request is refused or
+ * fails; a reply with a request still outstanding ignores further praise taps. The bottom input
+ * opens a CommentDialog, and a successful
  * post raises static refresh flags on other screens and starts another refresh of this list.
  */
 package com.ixletia.ui.view.main;
@@ -43,7 +45,9 @@
 import greendao.robot.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,12 @@
     private ImageView backButton;
 
     private String articleId;
+    /**
+     * Ids of replies whose praise or delete-praise request has not been answered yet. Taps on such
+     * a reply are ignored until the answer arrives, so no request is ever built on a guessed state.
+     * Kept by id rather than by list item, so it still holds after the list is reloaded.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     /**
      * Rebuilt on each tap of the bottom input, so it only refers to the most recently created
      * dialog.
@@ -133,26 +143,24 @@
                 if (CommonUtil.isFastRepeatClick()) {
                     return;
                 }
-                int num = dataList.get(praiseNum).getPraiseCount();
-                if (isPraise) {
-                    cancelPraise(articleId);
-                    num -= 1;
-                    dataList.get(praiseNum).setSelfPraising(false);
-                } else {
-                    praiseComment(articleId);
-                    num += 1;
-                    dataList.get(praiseNum).setSelfPraising(true);
-                }
-                // The local count and flag are written right away, without waiting for the
-                // request's result.
-                dataList.get(praiseNum).setPraiseCount(num);
+                // A praise needs a logged-in uid. Without one no request is sent, so the local
+                // count and flag are left alone as well.
+                User user = UserManager.getInstance().getUser();
+                if (user == null || TextUtils.isEmpty(user.getUid())) {
+                    return;
+                }
+                // While the answer for this reply is still outstanding, further taps on it are
+                // ignored, so two opposite requests can never race.
+                if (pendingPraiseIds.contains(articleId)) {
+                    return;
+                }
+                ReplyCommentJsonBean.DataBean item = dataList.get(praiseNum);
+                boolean praise = !isPraise;
+                // The local count and flag are written right away; sendPraise undoes them if the
+                // server refuses the change or cannot be reached.
+                applyPraise(item, praise);
                 adapter.notifyDataSetChanged();
-                // The author's id is compared with the logged-in uid, and other screens are
-                // flagged to reload only when the praised reply is the user's own. getUser() is
-                // dereferenced here, so a logged-in user is required.
-                if (dataList.get(praiseNum).getAuthor().getId().equals(UserManager.getInstance().getUser().getUid())) {
-                    CommentListFragment.needRefresh = true;
-                }
+                sendPraise(articleId, item, praise, user);
 
             }
 
@@ -292,18 +300,18 @@
     }
 
     /**
-     * The parameter shadows the field articleId, so the request carries the id passed by the
-     * adapter callback, not the page's article. Without a logged-in uid it returns before sending
-     * anything.
-     */
-    private void praiseComment(final String articleId) {
-        final User user = UserManager.getInstance().getUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            return;
-        }
+     * Sends a praise (praise true) or delete-praise (praise false) request for the reply with the
+     * given id on behalf of user, whose uid the caller has already checked. The id stays in
+     * pendingPraiseIds until the answer arrives. If the server refuses or cannot be reached, the
+     * optimistic change already made to item is undone. Only a confirmed change on the user's own
+     * reply flags the comment list to reload.
+     */
+    private void sendPraise(final String replyId, final ReplyCommentJsonBean.DataBean item,
+                            final boolean praise, final User user) {
+        pendingPraiseIds.add(replyId);
         UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
             @RestfulUrlPlaceHolder
-            String targetId = articleId;
+            String targetId = replyId;
 
             @RestfulUrlPlaceHolder
             String targetType = "1";
@@ -312,7 +320,8 @@
 
             @Override
             public String host() {
-                return "form_article_praise";
+                // Both requests carry the same fields; only the host tells them apart.
+                return praise ? "form_article_praise" : "form_article_delete_praise";
             }
 
             @Override
@@ -325,20 +334,30 @@
         Network.getInstance().connect(request, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                pendingPraiseIds.remove(replyId);
                 Gson gson = new Gson();
                 BaseResponse com = gson.fromJson(json.toString(), BaseResponse.class);
-                // Success is silent. A server failure shows its message when one is present, and
-                // the optimistic count already shown is left unchanged.
+                // Success keeps the optimistic change and is silent, apart from flagging other
+                // screens when the reply is the user's own. A server failure undoes the change
+                // and shows its message when one is present.
                 if (com == null || !com.isSuccess()) {
+                    applyPraise(item, !praise);
+                    adapter.notifyDataSetChanged();
                     if (com != null && !TextUtils.isEmpty(com.getMessage())) {
                         CommonUtil.showToast(ReplyCommentListAct.this, com.getMessage(), 1000);
                     }
+                } else if (item.getAuthor().getId().equals(user.getUid())) {
+                    CommentListFragment.needRefresh = true;
                 }
             }
 
 
             @Override
             public void onError(NetworkError error) {
+                // The change never reached the server, so the optimistic state is undone.
+                pendingPraiseIds.remove(replyId);
+                applyPraise(item, !praise);
+                adapter.notifyDataSetChanged();
                 CommonUtil.showToast(ReplyCommentListAct.this, getString(R.string.main_net_connect_err), 1000);
             }
         });
@@ -347,56 +366,14 @@
     }
 
     /**
-     * Mirror of praiseComment with the same fields and checks. Only the host name differs, so the
-     * two must stay in step.
-     */
-    private void cancelPraise(final String articleId) {
-        final User user = UserManager.getInstance().getUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            return;
-        }
-        UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
-            @RestfulUrlPlaceHolder
-            String targetId = articleId;
-
-            @RestfulUrlPlaceHolder
-            String targetType = "1";
-            @RestfulUrlPlaceHolder
-            String uid = user.getUid();
-
-            @Override
-            public String host() {
-                return "form_article_delete_praise";
-            }
-
-            @Override
-            protected int method() {
-                return HttpMethod.GET;
-            }
-        };
-
-
-        Network.getInstance().connect(request, new NetworkListener.JsonListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                Gson gson = new Gson();
-                BaseResponse com = gson.fromJson(json.toString(), BaseResponse.class);
-                // As with praising, only a failure with a message is reported to the user.
-                if (com == null || !com.isSuccess()) {
-                    if (com != null && !TextUtils.isEmpty(com.getMessage())) {
-                        CommonUtil.showToast(ReplyCommentListAct.this, com.getMessage(), 1000);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(NetworkError error) {
-                CommonUtil.showToast(ReplyCommentListAct.this, getString(R.string.main_net_connect_err), 1000);
-            }
-        });
-
-
+     * Moves item's count by one and sets its own-praise flag: praised true adds one and marks it
+     * praised, false takes one away and clears the mark. Undoing a change is the same call with
+     * the opposite value.
+     */
+    private void applyPraise(ReplyCommentJsonBean.DataBean item, boolean praised) {
+        int num = item.getPraiseCount();
+        item.setPraiseCount(praised ? num + 1 : num - 1);
+        item.setSelfPraising(praised);
     }
 
     /**
